The location chip always appends the area type in parentheses, so a location of type Canton shows as "Bern (Canton)". Some screens already make the type clear from context, or have too little room, and want only the bare display name. Please give callers a way to turn the area-type suffix off. Existing calls should keep showing the suffix as they do now.

Today `LocationChip` builds the label in one fixed way. It takes `name.displayName(type)` and, when `type.stringResId` is positive, reads that string resource as `typeName`. When `typeName` is not blank it adds " (" + typeName + ")". A caller has no say in this. The only options are the modifier and the click handler, which are picked through the `defaults` bitmask (bit 1 for the modifier, bit 4 for onClick). A screen that wants "Bern" instead of "Bern (Canton)" cannot get it without building its own chip.

I'll add a `showAreaType` boolean after `onClick`, and it defaults to true. I don't want to change the meaning of the existing bits, so I'll give the new parameter the next free bit, 8, in `defaults`. When that bit is set, the value resolves to true, the same way bit 4 resolves onClick to `NoOpLocationClick`. The current six-argument signature stays as a thin overload. It forwards `true` and passes `changed` and `defaults` through unchanged. Bit 8 is never set by those callers, so their explicit true is used and their labels stay as they are. I keep that overload rather than reordering the parameters, so existing call sites still compile.

Hiding the suffix should also skip the resource lookup. I'll fold the flag into the same test as the id: `actualShowAreaType && nameResourceId > 0`. When that is false, `typeName` stays "", the blank check fails, and `noSuffix` is used. The read still happens inside the replaceable group with key 854306766, and the group is started and ended on every path. So a change of the flag between compositions stays balanced. I'll update the comments on that group and on the zero-id case, because they currently name the positive id as the only condition.

The restart lambda has to replay the new signature, with the resolved `actualShowAreaType` next to `clickHandler` and the original `defaults`. Otherwise a recomposition would fall back to the overload and bring the suffix back. `actualShowAreaType` is assigned once, so the local class can capture it the same way it captures `clickHandler`.

Take a `GeoLocation` named Bern of a type whose resource reads "Canton". The old call gives "Bern (Canton)", and so does the new call with `showAreaType` true or with bit 8 set. With `showAreaType` false it gives "Bern", and `stringResource` is not called. A type with `stringResId` 0 gives the bare name whatever the flag is. A test should pin down three things: the default label keeps its parenthesized suffix, passing false drops it while the "location_chip" test tag and the click still report the same `geoItem`, and a recomposition keeps the chosen label.

@@ -30,7 +30,15 @@
 public final class LocationChipKt {
     public static final void LocationChip(Modifier modifier, GeoLocation geoItem, Function1<? super GeoLocation, Unit> onClick,
             Composer composer, int changed, int defaults) {
+        // Keeps the area-type suffix for callers that do not choose.
+        LocationChip(modifier, geoItem, onClick, true, composer, changed, defaults);
+    }
+
+    public static final void LocationChip(Modifier modifier, GeoLocation geoItem, Function1<? super GeoLocation, Unit> onClick,
+            boolean showAreaType, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(geoItem, "geoItem");
+        // Bit 8 of defaults marks showAreaType as omitted, which shows the area type.
+        boolean actualShowAreaType = (defaults & 8) != 0 ? true : showAreaType;
         Composer composerImpl = composer.startRestartGroup(-402885169);
         Modifier actualModifier;
         if ((defaults & 1) != 0) {
@@ -45,14 +53,15 @@
         GeoAreaType type = geoItem.getType();
         String locationName = name.displayName(type);
         // The string resource is read inside its own replaceable group because the read happens
-        // only for area types with a positive id.
+        // only when the area type is shown and has a positive id.
         composerImpl.startReplaceableGroup(854306766);
         int nameResourceId = type.stringResId;
         String noSuffix = "";
         String typeName;
-        // A resource id of zero or below gives an empty type name, so the label is the bare
-        // display name. With a type name such as "Canton", the label becomes "Bern (Canton)".
-        if (nameResourceId > 0) {
+        // A hidden area type or a resource id of zero or below gives an empty type name, so the
+        // label is the bare display name. With a type name such as "Canton", the label becomes
+        // "Bern (Canton)".
+        if (actualShowAreaType && nameResourceId > 0) {
             typeName = androidx.compose.ui.res.StringResources_androidKt.stringResource(nameResourceId, composerImpl, 0);
         } else {
             typeName = "";
@@ -89,8 +98,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    LocationChipKt.LocationChip(recomposeModifier, geoItem, clickHandler, restartComposer,
-                            o3_2.c(changed | 1), defaults);
+                    LocationChipKt.LocationChip(recomposeModifier, geoItem, clickHandler, actualShowAreaType,
+                            restartComposer, o3_2.c(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
